An object field attribute remembers the values read from the object so that one can see whether it was changed, but it never answers that question: callers get the raw array and must compare it themselves. It should say whether given values differ from the remembered ones (order included), and which were added or removed, counting repeats. With nothing remembered, everything counts as changed and added. The remembered values must stay as read, even if the array handed in or out is modified later, and should pass through the interceptor layers like the neighbouring properties.

The field `originalValues` carries a comment that states its purpose: it holds the values read from the object, to see whether the attribute was changed. Nothing in the accessors delivers that. `getOriginalValues` returns the field and `setOriginalValues` stores into it, and there the support ends. Whoever wants to know if something changed has to fetch the array and write the comparison, including the decisions about null, order and repeated values.

There is a second weakness in the same two methods. The setter keeps the very array it is given, and the getter hands that same array out. If the code that records the values also passes the array on as the attribute's current values, which is probably a natural thing to do, one in-place modification alters both sides. The remembered state then follows the edit, and a later comparison finds no difference where there is one.

The third point is consistency. The setter just above, `setObjectClassName`, goes through `icObjectFieldAttribute()`, so a layer can intervene. The two accessors for the original values bypass that and touch the field directly. A layer that presents values in another form has no chance to present the remembered ones in the same form, and comparing the two would then be misleading.

I therefore want `getOriginalValues` and `setOriginalValues` to exist in the `Interceptor` interface, to be passed on in `Wrapper`, and to work on the field only in `Base`. The outer methods keep their names and signatures and simply delegate. I know that the code which builds these attributes sets the field name, the class name and the original values on a fresh instance, so the first two calls already go through the interceptors there, and the third can do the same.

The comparison itself I place in the outer class, on top of `getOriginalValues()`. I could make the three questions interceptor methods too, but then `Base` would answer them from the field and ignore a layer that overrides only the getter. Each such layer would have to override the comparisons as well. With the logic above the chain, one override of the getter is enough and all three answers agree with it.

I take the current values as a parameter instead of fetching them from the attribute. The recorded values are a `String[]`, and a caller that is about to write has its new values at hand in some form. How the inherited values are represented is a separate matter that I do not want to tie this to, and a parameter also allows checking a set of values before it is assigned.

Take original values of "red" and "green" and new ones of "green" and "blue". Under the present lines the caller gets back "red" and "green" and has to work out the rest. With the new methods `isChangedFromOriginal` gives true, `getAddedValues` gives "blue" and `getRemovedValues` gives "red". For the aliasing problem, suppose a caller records an array of "red" and "green" and then sets its first element to "blue". Today `getOriginalValues` returns "blue" and "green"; with copying in `Base` it still returns "red" and "green".

Order deserves a decision. For a field with several values, such as an array or a list, turning "red", "green" into "green", "red" is a real change that has to be written. So `isChangedFromOriginal` uses `Arrays.equals`, which is sensitive to position. In that case both difference methods return empty arrays, since nothing came or went. The comment on the method says that order counts, so nobody should derive the yes or no answer from the two differences being empty.

Repeated values are the next trap. A set-based difference would claim that going from one "a" to two adds nothing. The helper `subtract` copies the first array into a list and removes one occurrence for each element of the second, so the result there is one "a" added. The method `List.remove` with a string argument removes the first match only and also copes with null elements. The cost is quadratic, which is acceptable for the handful of values an attribute field normally has.

Null needs to mean something definite. The field is transient, so after serialization it is null, and it is null before anything has been recorded. In both cases nothing is known, and saying unchanged would risk skipping a necessary write. Hence `isChangedFromOriginal` answers true whenever the original is null, even for empty input, all given values count as added, and none count as removed. A null argument, on the other hand, is treated as having no values, so it equals a recorded empty array. The getter still returns null for null, which matters because existing code already works with a null original when the object is of another type.

Copying in both directions has one consequence that callers can notice: two successive calls to `getOriginalValues` no longer return the same array instance, and writing into the result has no effect on the attribute. The contents are equal to what is recorded, and elements are immutable strings, so a shallow `clone` suffices. Whether anything relies on filling the array after handing it over still has to be checked, but that would contradict the idea of values as they were read.

Extending `Interceptor` obliges every implementer to supply the two methods. `Wrapper` and `Base` do so here, and layers are probably all derived from one of them, since each passes its calls to `next`; a search for direct implementers is still worthwhile. In `Base` the setter deliberately does not call `markChanged` as `setObjectClassName` does with 38. The original values are transient bookkeeping, and recording them must not make the object look modified, which is also how the present setter behaves.

A test should pin down the red, green and blue case for all three answers, a pure reordering with a true result and two empty differences, and the repeated "a". It should also cover the null original against an empty array, a null argument against a recorded empty array, and modification of both the array passed in and the one returned. Finally, a small `Wrapper` subclass that overrides only `getOriginalValues` would show that the comparison honours the layer, provided the test can install a layer on the instance.

@@ -2,6 +2,10 @@
 
 import de.elvotec.dbaccess.helper.DAO;
 import de.elvotec.dbaccess.helper.DAOBase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Field-backed implementation of {@link ObjectFieldAttribute}. Every property is read and written through the
@@ -20,7 +24,10 @@
 
 	protected String fieldName;
 	protected String objectClassName;
-	/** Values read from the object, to see whether the attribute was changed. */
+	/**
+	 * Values read from the object, to see whether the attribute was changed; null if none were recorded, also
+	 * after serialization.
+	 */
 	protected transient String[] originalValues;
 
 	public ObjectFieldAttributeImpl() {
@@ -57,12 +64,57 @@
 		icObjectFieldAttribute().setObjectClassName(value);
 	}
 
+	/**
+	 * Returns a copy of the values read from the object, or null if none were recorded.
+	 */
 	public String[] getOriginalValues() {
-		return originalValues;
-	}
-
+		return icObjectFieldAttribute().getOriginalValues();
+	}
+
+	/**
+	 * Records the values read from the object. The array is copied, later changes to it have no effect.
+	 */
 	public void setOriginalValues(String[] values) {
-		this.originalValues = values;
+		icObjectFieldAttribute().setOriginalValues(values);
+	}
+
+	/**
+	 * Tells whether the given values differ from the original ones, in content or in order. If no original
+	 * values were recorded, they count as changed. Null is taken as no values.
+	 */
+	public boolean isChangedFromOriginal(String[] current) {
+		String[] original = getOriginalValues();
+		return original == null || !Arrays.equals(original, current == null ? new String[0] : current);
+	}
+
+	/**
+	 * Returns the given values which are not among the original ones. A value that occurs more often than
+	 * before is returned once for each additional occurrence.
+	 */
+	public String[] getAddedValues(String[] current) {
+		return subtract(current, getOriginalValues());
+	}
+
+	/**
+	 * Returns the original values which are not among the given ones, the counterpart of
+	 * {@link #getAddedValues(String[])}.
+	 */
+	public String[] getRemovedValues(String[] current) {
+		return subtract(getOriginalValues(), current);
+	}
+
+	/** Removes one occurrence from values for each element of others; null is taken as empty. */
+	private static String[] subtract(String[] values, String[] others) {
+		List<String> rest = new ArrayList<String>();
+		if (values != null) {
+			rest.addAll(Arrays.asList(values));
+		}
+		if (others != null) {
+			for (String other : others) {
+				rest.remove(other);
+			}
+		}
+		return rest.toArray(new String[rest.size()]);
 	}
 
 	/**
@@ -77,6 +129,11 @@
 		String getObjectClassName();
 
 		void setObjectClassName(String value);
+
+		/** The values read from the object; not a persistent member. */
+		String[] getOriginalValues();
+
+		void setOriginalValues(String[] values);
 	}
 
 	/**
@@ -103,6 +160,14 @@
 		public void setObjectClassName(String value) {
 			((ObjectFieldAttributeImpl.Interceptor) next).setObjectClassName(value);
 		}
+
+		public String[] getOriginalValues() {
+			return ((ObjectFieldAttributeImpl.Interceptor) next).getOriginalValues();
+		}
+
+		public void setOriginalValues(String[] values) {
+			((ObjectFieldAttributeImpl.Interceptor) next).setOriginalValues(values);
+		}
 	}
 
 	/**
@@ -133,5 +198,15 @@
 			self.objectClassName = value;
 			self.markChanged(38);
 		}
+
+		public String[] getOriginalValues() {
+			String[] original = ((ObjectFieldAttributeImpl) root).originalValues;
+			return original == null ? null : original.clone();
+		}
+
+		/** Not a persistent member, so the object is not marked as changed. */
+		public void setOriginalValues(String[] values) {
+			((ObjectFieldAttributeImpl) root).originalValues = values == null ? null : values.clone();
+		}
 	}
 }
